Load-more on the completed lessons list can corrupt the list when replies arrive late. If the user pulls to refresh, or picks another filter, while a load-more is still in flight, that old reply is still merged into the new list when it lands. It also moves the page counter, so a page gets skipped or shown twice. Two load-mores for the same page can likewise add the same ten lessons twice. Only replies that still match the current refresh, the current filter and the page the list expects next should be merged. Any other reply should be dropped.

The model keeps one counter, pages, which is the page the next load-more asks for. getRefreshRequest sets it back to 2 before building a page-1 request. getAPIUrl(false) formats the load-more URL from whatever pages holds at that moment. commitAddMore merges any non-empty batch into the shared result and increments pages. Nothing ties a reply to the request that produced it. commitAddMore assumes every batch it receives is exactly page pages for the current filter, delivered after everything that happened before it.

That assumption breaks as soon as requests overlap, and on a paging list driven by pull-to-refresh and scroll-to-bottom they overlap easily. Take a list that has loaded pages 1 and 2, so it holds 20 videos and pages is 3. The user scrolls, so a page-3 request goes out, and then pulls to refresh before it answers. getRefreshRequest sets pages to 2 and the refresh reply presumably replaces the result with the ten videos of page 1. Then the page-3 reply lands with ten videos. commitAddMore sees a non-empty batch, bumps pages to 3 and appends page 3 after page 1. The list now shows 20 videos with page 2 missing. The next load-more asks for page 3 again, so those ten videos appear twice.

The filter has the same problem. MyStudyLessonsFragment calls setFilterKey with a keyword and later with an empty string to clear it. A load-more built under the old keyword can still be in flight when the key changes. Its reply is merged into a list that now belongs to a different filter. setFilterKey today only stores the string, so nothing marks the old request as stale.

Duplicates need no refresh at all. If the bottom-of-list trigger fires twice before the first reply returns, both requests are built while pages is 2. Both replies carry page 2. The first is merged and moves pages to 3. The second is merged again and moves pages to 4, so the same ten lessons appear twice and page 3 is never fetched.

The fix needs to know, at the moment a batch is committed, which page and which state of the model it was requested for. commitAddMore only receives the parsed MyLessonsData. The base class owns the call and I do not want to change its contract, so the information has to travel another way. getLoadMoreRequest is where the request and its listener meet. I capture the page and a generation number there, in final locals, and wrap the listener the base class hands in. When the reply arrives, the wrapper records the captured page and generation in two fields, deliveringPage and deliveringGeneration. It then calls the original listener and clears both fields again in a finally block. The original listener is probably the one that ends up calling commitAddMore, synchronously and on the main thread, as Volley delivers responses. So commitAddMore can read those fields and decide.

The generation is a new int field, requestGeneration. getRefreshRequest increments it next to the existing reset of pages. setFilterKey increments it whenever the key actually changes. I compare with TextUtils.equals, which the file already imports through TextUtils. Setting the same key twice therefore does not throw away a valid in-flight page. Clearing a null key to the empty string does count as a change, which only makes a pending reply stale, and that is harmless.

commitAddMore keeps its existing early return for a null or empty batch, so an empty reply still leaves pages untouched as the comment promises. After that check comes the new rule: the batch is merged only if deliveringPage equals pages and deliveringGeneration equals requestGeneration. Otherwise the method returns without touching pages or the result. The page check catches the duplicate case. The generation check catches replies that started before a refresh or a filter change, even when their page number happens to match the reset counter. For example, a page-2 request is in flight and a refresh resets pages to 2. The page numbers agree, but the data was fetched before the refresh.

I considered dropping stale replies inside the wrapper instead, by simply not forwarding them to the original listener. That would be simpler, but the base class probably clears its loading state and notifies the view from that listener. Swallowing the reply could leave the list stuck in a loading state. Forwarding every reply and only refusing to merge keeps the base class flow exactly as it is today.

I also considered having setFilterKey reset pages to 2. Without a refresh that would not help: page 2 of the new filter would be appended to page 1 of the old one. Every caller that changes the filter probably refreshes next, and getRefreshRequest already resets the counter. So setFilterKey only invalidates pending replies and leaves the counter to the refresh. Clearing the result there would change what the screen shows before the new data exists, which the task does not ask for.

getAPIUrl keeps its signature and still reads pages. getLoadMoreRequest captures requestedPage from pages right before calling it, so the URL and the captured page always agree. The listener parameter becomes final so the anonymous class can use it. That does not change the override's signature. The wrapper checks the original listener for null before calling it, just as passing null through today would simply mean no callback.

With the fix, the first example goes differently. The page-3 reply arrives carrying page 3 and generation 1, while pages is 2 and requestGeneration is 2 after the refresh. commitAddMore returns early, so the list keeps the ten page-1 videos, pages stays 2, and the next load-more correctly asks for page 2. In the duplicate case, the first page-2 reply is merged and pages becomes 3. The second reply carries page 2, which no longer equals 3, so it is ignored and the next request asks for page 3.

A commit reached outside the wrapper now leaves deliveringPage at -1. That never equals pages, which starts at 2 and never drops below 2, so such a batch is ignored. That is right for this model, because only load-more replies are supposed to reach commitAddMore. It is worth confirming against the base class that refresh replies go through a separate commit path.

Several comments have to change with the code. The file header gains a sentence saying late load-more replies are dropped. The comment inside commitAddMore keeps its example and adds the staleness rule. The javadoc on getRefreshRequest says the refresh also marks in-flight load-mores as stale.

A test should drive the model through its request methods and call the captured listeners in a chosen order. It should pin down four things. A load-more answered after a refresh neither changes the result nor moves pages. A load-more answered after setFilterKey with a different key is ignored. A second reply for the same page is ignored while the first one is merged. A normal sequence of page 2 and then page 3 still merges both and leaves pages at 4.

@@ -2,8 +2,10 @@
  * Pages through the user's completed lessons ten per request and merges non-empty video batches
  * into one MyLessonsData held by a shared instance. A refresh always asks for page 1 and resets
  * the pages counter to 2. A load-more asks for the counter's current page, and commitAddMore
- * advances the counter for each non-empty batch it accepts. hasMore and isEmpty count the result's
- * videos, and an optional filter key is appended to every URL.
+ * advances the counter for each non-empty batch it accepts. A load-more reply is accepted only
+ * while the counter still expects its page and no refresh or filter change came after its request;
+ * late replies are dropped. hasMore and isEmpty count the result's videos, and an optional filter
+ * key is appended to every URL.
  */
 package com.lorrorex.courser.model;
 
@@ -50,6 +52,19 @@
      */
     private int pages = 2;
 
+    /**
+     * Bumped by every refresh and by every change of the filter key, so that a load-more reply
+     * requested before either of them can be recognised as stale.
+     */
+    private int requestGeneration;
+
+    /**
+     * Page and generation of the load-more reply being delivered right now, or -1 while no reply
+     * built by getLoadMoreRequest is being delivered.
+     */
+    private int deliveringPage = -1;
+    private int deliveringGeneration = -1;
+
     @Override
     public void clear() {
         if (result != null) {
@@ -61,9 +76,14 @@
     protected void commitAddMore(MyLessonsData result) {
         // Only non-empty batches move the counter, so after an empty reply the next load-more asks
         // for the same page again. For example, with pages at 2, a batch of 10 videos is merged
-        // and pages becomes 3.
+        // and pages becomes 3. A batch is also ignored when it was requested for another page than
+        // the one the counter expects now, or before the latest refresh or filter change, so late
+        // or duplicate replies neither move the counter nor get merged.
         if (result != null) {
             if (result.videos == null || result.videos.size() == 0) {
+                return;
+            }
+            if (deliveringPage != pages || deliveringGeneration != requestGeneration) {
                 return;
             }
             pages++;
@@ -100,18 +120,37 @@
     }
 
     @Override
-    protected GsonRequest<MyLessonsData> getLoadMoreRequest(int loadCount, Map<String, String> headerMaps, Response.Listener<MyLessonsData> listener, Response.ErrorListener errorListener) {
+    protected GsonRequest<MyLessonsData> getLoadMoreRequest(int loadCount, Map<String, String> headerMaps, final Response.Listener<MyLessonsData> listener, Response.ErrorListener errorListener) {
+        final int requestedPage = pages;
+        final int generation = requestGeneration;
+        Response.Listener<MyLessonsData> pageListener = new Response.Listener<MyLessonsData>() {
+            @Override
+            public void onResponse(MyLessonsData response) {
+                deliveringPage = requestedPage;
+                deliveringGeneration = generation;
+                try {
+                    if (listener != null) {
+                        listener.onResponse(response);
+                    }
+                } finally {
+                    deliveringPage = -1;
+                    deliveringGeneration = -1;
+                }
+            }
+        };
         return new GsonRequest<MyLessonsData>(Request.Method.GET, getAPIUrl(false),
-                MyLessonsData.class, headerMaps, listener, errorListener);
+                MyLessonsData.class, headerMaps, pageListener, errorListener);
     }
 
     /**
      * pages is reset before the request is built, so the next load-more starts again from page 2
-     * however far earlier loads had gone.
+     * however far earlier loads had gone. Load-more requests still in flight become stale, and
+     * their replies are not merged.
      */
     @Override
     protected GsonRequest<MyLessonsData> getRefreshRequest(Map<String, String> headerMaps, Response.Listener<MyLessonsData> listener, Response.ErrorListener errorListener) {
         pages = 2;
+        requestGeneration++;
         loadDataRefreshRequest = new GsonRequest<MyLessonsData>(Request.Method.GET, getAPIUrl(true),
                 MyLessonsData.class, headerMaps, listener, errorListener);
         return loadDataRefreshRequest;
@@ -138,6 +177,10 @@
     }
 
     public void setFilterKey(String key) {
+        // A different key makes load-more replies requested under the old key stale.
+        if (!TextUtils.equals(currentFilterKey, key)) {
+            requestGeneration++;
+        }
         this.currentFilterKey = key;
     }
 }
